A masked texture actor is tied for life to the texture path it is constructed with. When the picture it shows changes, for example because a list row is reused for another participant, the only choice is to discard the actor and build a new one with the same fallback, size and mask. Let callers point an existing actor at a different texture. The fallback should show until the new texture is ready, the mask, fallback and size should stay, the old texture should be released, and naming the current texture again should change nothing.

The texture path is a final field beside the fallback path, so it is settled in the constructor. The only thing I can alter on a living actor here is the mask, through setMask. That is an odd split: the mask is replaceable at any moment, while the picture under it, which is far more likely to change, is not. LeaderboardAvatar builds its actor from a fallback, a participant image and the mask's dimensions and then calls setMask, so showing another participant in the same place means repeating all of that.

Making the field non-final is not enough by itself, because two other pieces of state depend on it. The first is the cached texture reference. loadTextures only asks the asset manager while texture is null, so once the first picture has arrived, a changed path would never be looked at and the old picture would stay for good. The second is the bookkeeping with the asset manager. registerLoaders queues both paths once and then sets assetsLoaded, so a path assigned later would never be queued, and releaseAssets would unload the new path, which was never loaded, and leave the old one behind.

So the change is a public method, setTexturePath, that keeps those three things in step. If the pair is already queued, it queues the new path and unloads the old one through the stored assetHandle. It then stores the path and clears texture. If nothing is queued yet, storing the path is all that is needed, because the next draw goes through registerLoaders and picks up whatever path is current by then.

A simpler route would be to call releaseAssets from the setter, assign the path and let the next draw register everything again. I decide against it because it also unloads the fallback and clears fallbackTexture. The fallback is precisely what has to be on screen during the switch, and dropping it could leave frames with nothing to draw while it loads again. Swapping only the one path keeps the fallback available throughout.

Another possibility is to keep the old picture visible until the new one arrives. That avoids a flicker, but for an avatar it shows the wrong person for as long as the load takes, which is worse than a neutral placeholder. It would also need a second path and a deferred unload. Falling back is what the actor already does whenever its texture is not ready, so I follow that.

Take an actor with fallback "f.png" and texture "a.png" whose texture is already loaded. Today there is no call that gets "b.png" into it; the path field is final and texture is non-null, so the manager is not queried any more. With the new method, setTexturePath("b.png") queues "b.png", unloads "a.png" and sets texture to null. On the next draw loadTextures asks for "b.png", and if that returns null the fallback stands in. On a later frame the lookup succeeds and the new picture is kept.

The fallback has two sub-cases there. If it was fetched during the first load, fallbackTexture is still set and is reused without another lookup. If "a.png" was ready on the very first draw, the fallback was queued but never fetched; the existing branch fetches it now, since texture is null again. Neither case needs new code in loadTextures, only a corrected comment, because the present one says that a found texture is never queried again.

Setting the same path twice deserves care, since code that binds rows tends to push the same value repeatedly. Calling setTexturePath("a.png") on the actor above returns at once, makes no manager calls and leaves the loaded texture in place. Without that check, each redundant call would unload and queue the same file and could flash the fallback. The comparison is made on the incoming path, so null fails immediately with a NullPointerException, and the method's comment says that null is not accepted.

I queue the new path before unloading the old one. If queueing throws, the actor still holds its previous path, texture and registration, and a later release stays balanced. Every queue call is also matched by exactly one unload call. One corner remains to be checked: if the texture path equals the fallback path, the swap unloads that path once while the fallback still relies on it. That is fine if the asset manager counts loads, which it probably does, given that the present code would already load and unload such a path twice.

With the setter there would be three places building a load descriptor and three building an unload descriptor, all with the same class, the same handle and a fresh TextureLoader. I put each into a small private helper that takes the path. registerLoaders and releaseAssets then make the same calls in the same order as before, fallback first. The two local strings in releaseAssets go away, and with them the local that shadows the texture field and forces the this qualifier.

Several comments have to move with the behaviour. The file header should mention that the path can be replaced, the note on assetsLoaded should say that the setter relies on it, and the remark about keeping the handle should name its second user. Existing callers are not affected: the constructor keeps its signature, and an actor whose path is never changed queues, fetches and unloads as it does now. It is still worth checking that PlaceholderContactImage has no conflicting method of the same name.

A test with a recording asset manager should pin down four things. Changing the path before the first draw queues only the fallback and the new path. Changing it afterwards yields one load for the new path and one unload for the old, both with the original handle, and none for the fallback. Repeating the current path yields no calls. Releasing after a change unloads the fallback and the new path, not the old one, and a later draw queues that same pair again.

@@ -3,8 +3,9 @@
  * the asset manager, and can mask it through a shader. Each draw first queues both paths for
  * loading once, then asks the manager for whatever is ready, then draws either plainly or through
  * the mask shader when a mask is set. All size overrides report the constructor's width and
- * height. The overridden U() hook unloads both paths and resets the state, so a later draw queues
- * them again.
+ * height. The texture path can be replaced while the actor is in use; the fallback then stands in
+ * again until the new texture is ready. The overridden U() hook unloads the fallback and the
+ * current texture path and resets the state, so a later draw queues them again.
  */
 package com.quaderio;
 
@@ -17,7 +18,7 @@
  */
 public class MaskedTextureActor extends Actor2 {
     private final String fallbackPath;
-    private final String texturePath;
+    private String texturePath;
     private AssetQueueProvider assetHandle;
     private Texture mask;
     private Shader shader;
@@ -25,7 +26,8 @@
     private Texture texture;
     /**
      * True from registerLoaders until releaseAssets; it keeps the pair from being queued or
-     * unloaded twice.
+     * unloaded twice, and tells setTexturePath whether the old path has to be exchanged in the
+     * asset manager.
      */
     private boolean assetsLoaded;
     private final int width;
@@ -113,6 +115,29 @@
         mask = texture;
     }
 
+    /**
+     * Replaces the texture path given to the constructor. The fallback is drawn until the new
+     * texture is available; the mask, the fallback path and the size stay as they are. Setting the
+     * current path again does nothing, so a loaded texture stays on screen.
+     *
+     * @param path the new texture path, must not be null
+     */
+    public void setTexturePath(String path) {
+        if (path.equals(texturePath)) {
+            return;
+        }
+        if (assetsLoaded) {
+            // Only the texture path is exchanged; the fallback stays registered, because it is
+            // needed while the new texture loads. Before the first draw nothing is queued yet and
+            // registerLoaders picks up the new path by itself.
+            queueTexture(path);
+            unloadTexture(texturePath);
+        }
+        texturePath = path;
+        // loadTextures asks the manager only while this is null.
+        texture = null;
+    }
+
     @Override
     protected void U() {
         super.U();
@@ -130,9 +155,10 @@
     }
 
     private void loadTextures() {
-        // Once texture is found it is never queried again. Example: on frame one texture is null
-        // and the fallback is fetched; on a later frame texture is found, and drawTexture uses it
-        // from then on.
+        // Once texture is found it is not queried again until setTexturePath or releaseAssets
+        // clears it. Example: on frame one texture is null and the fallback is fetched; on a later
+        // frame texture is found, and drawTexture uses it from then on. After setTexturePath the
+        // same steps run for the new path, with a fallback that was already fetched being reused.
         if (texture == null) {
             texture = App.getAssetManager().get(Texture.class, texturePath);
             // The fallback is fetched only while it is still null, so a fallback that is not ready
@@ -146,22 +172,32 @@
 
     private void registerLoaders() {
         if (!assetsLoaded) {
-            // The handle is kept so releaseAssets unloads with the same handle it loaded with.
+            // The handle is kept so setTexturePath and releaseAssets unload with the same handle
+            // the paths were loaded with.
             assetHandle = E();
-            App.getAssetManager().load(assetHandle, new AssetDescriptor(Texture.class, fallbackPath, new TextureLoader()));
-            App.getAssetManager().load(assetHandle, new AssetDescriptor(Texture.class, texturePath, new TextureLoader()));
+            queueTexture(fallbackPath);
+            queueTexture(texturePath);
             assetsLoaded = true;
         }
+    }
+
+    /**
+     * Queues one path under the current handle; each call is matched by one unloadTexture call.
+     */
+    private void queueTexture(String path) {
+        App.getAssetManager().load(assetHandle, new AssetDescriptor(Texture.class, path, new TextureLoader()));
+    }
+
+    private void unloadTexture(String path) {
+        App.getAssetManager().unload(assetHandle, new AssetDescriptor(Texture.class, path, new TextureLoader()));
     }
 
     private void releaseAssets() {
         if (assetsLoaded) {
-            String fallback = fallbackPath;
-            String texture = texturePath;
-            App.getAssetManager().unload(assetHandle, new AssetDescriptor(Texture.class, fallback, new TextureLoader()));
-            App.getAssetManager().unload(assetHandle, new AssetDescriptor(Texture.class, texture, new TextureLoader()));
+            unloadTexture(fallbackPath);
+            unloadTexture(texturePath);
             // Clearing both references makes the next draw register and fetch them again.
-            this.texture = null;
+            texture = null;
             fallbackTexture = null;
             assetsLoaded = false;
         }
